The depth handle of this text warp is placed from the shape's width, so on anything but a square it drifts away from the curve it controls, and on a wide shape it can land below the shape altogether. It should sit on the deepest point of the curve at any size. It should also be possible to drag it: given the height it is pulled to, the shape should take on the matching depth within the existing limits, redraw accordingly and report the resulting adjustment. Out-of-range values supplied from outside should still be reported as given until someone drags.

The handle is built with w / 2.0 for both of its coordinates. The first is plainly the middle of the shape across. The second is a vertical position, assuming the constructor takes x and then y as its use here suggests, and a vertical position has no reason to come from the width. The value the handle carries, adj, is also ignored when it is placed, so a shallow curve and a deep one get a handle in the same spot.

The calculation in update() says where the handle belongs. It bounds adj to 0 through 93750, multiplies by h and divides by 100000.0 to get dx, and the comment there says outright that the depth comes from the height and not the width. The following comment explains that the control is twice the depth because the middle of a quadratic lies halfway between its ends and its control. So the deepest point is at half the width, at a height equal to dx, and that is the point a user expects to grab.

A shape 400 wide and 100 high with adj at 50000 shows the gap. Today the handle lands at (200, 200), which is a full shape height below the bottom edge, while the curve's deepest point is at y = 50. With the position taken from the depth, the handle is at (200, 50), on the curve. A square of 1000 by 1000 with the same adj gives 500 either way, which is why the mistake is easy to overlook: the default value on a square hides it completely.

Placing the handle properly is only half of making it useful. It declares a reference value and a minimum and maximum, which describes something meant to be dragged, but nothing in the handle code turns a position back into an adj. An editor would have to know that adj counts thousandths of a percent of the height, repeat the bounds, and then find a way to get the value into a private field. That conversion is the exact inverse of what update() does, so it belongs beside it in this class.

I therefore add dragDepthTo, which takes the y the handle is pulled to, works out adj, stores it, calls update() and returns the stored value. It takes only y because the handle's x stays at half the width. Calling update() inside matters: the header says update() must come before getPaths(), and a drag that left the control point stale would move the handle while the curve stayed behind. Returning the value lets the caller save or display it without fetching a handle first.

For the position I considered using the y1 guide, since update() already assigns the depth to it. But y1 is only as fresh as the last update(), and on a new shape it is still zero. The present handle position needs no prior update(), only the width, and I do not want to introduce an ordering rule that callers of getAdjustHandles() do not have now. Computing the depth from the present h keeps that freedom. When the documented order is followed, the two agree anyway.

That leads to two small inverse helpers, depthOf and adjOf, with one clampAdj that both use. The bounds currently stand as literals in the handle and again in update(), and a drag would need them a third time. Making them constants next to NAME_ADJ keeps the limits the handle announces, the limits the curve obeys and the limits a drag obeys from drifting apart. depthOf multiplies and divides in the same order as the present expression, so dx comes out as exactly the same double for every finite adj and height.

The raw value needs care. The comment in update() says that only a local copy is clamped and that the field and the handle reference keep what they were given. I keep that, because some writer may read the handle's reference to save the shape, and silently replacing a stored 120000 with 93750 just because handles were requested would alter data nobody touched. So with adj at 120000 on the 100-high shape, setRefY still receives 120000 while the handle sits at 93.75, where the curve really is.

A drag is different, because then the user has chosen a new value. On that same 100-high shape, pulling to y = 80 gives 80 * 100000 / 100, so adj becomes 80000 and the depth 80. Pulling to y = 99 would give 99000, which is over the limit, so adj becomes 93750 and the depth 93.75. Pulling above the top edge gives a negative number and ends at zero, a flat edge. An out-of-range value is thus normalised on the first drag and not before.

I round the dragged value to a whole number, since adj already counts in thousandths of a percent and pointer positions would otherwise produce long fractions. On a height of 3, pulling to y = 1 stores 33333 and not 33333.33 and so on. The most this can move the curve is half of one hundred-thousandth of the height, far below anything visible. Rounding comes before clamping, so the result can never step past a bound.

Two inputs have no sensible answer. With a height of zero the inverse divides by zero, and a y that is not a number would come out as a plain zero, because Math.round returns 0 for it. In either case dragDepthTo leaves adj alone, skips update() and returns the current value. Throwing would be harsher than a stray pointer event deserves, and forcing the value to zero would flatten someone's curve for no reason. An infinite y needs no special case; it rounds to a huge number and is clamped.

What callers will notice is the handle's y position, which changes on every shape where it was not already on the curve. If an editor somewhere compensates for the old position, it has to be checked, though I think that unlikely given how far off the position could be. The handle's x, its reference value and its limits stay as they are. Handles obtained before a drag describe the old depth, so the class documentation tells callers to fetch handles and paths again.

Tests should use a shape that is clearly not square, since a square can pass with the old code. I would pin the handle at (200, 50) for 400 by 100 with adj 50000, and again after changing only the height, without update(). For dragging, I would check y = 80, one position beyond each bound, zero height and a NaN, and confirm that getPaths() straight after a drag uses a control at twice the new depth. One more case should hold the out-of-range reference at 120000 until a drag replaces it.

@@ -3,7 +3,9 @@
  * edge that bends toward larger y by an adjustable depth, and a straight line along the y = h
  * edge. update() clamps adj to 0..93750 and derives the control point from h. getPaths() reads
  * that control point with w and h, so update() must follow any size change and come before
- * getPaths(). A single Y handle carries adj within the same bounds.
+ * getPaths(). A single Y handle carries adj within the same bounds and sits on the deepest point
+ * of the curve. dragDepthTo() takes the y that handle is dragged to, sets adj from it and runs
+ * update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -31,6 +33,10 @@
  * <li>adj: 50000 (between 0 and 93750)</li>
  * </ol>
  * </p>
+ * <p>
+ * The adjust handle can be dragged up and down with {@link #dragDepthTo(double)}. A drag replaces
+ * the adjustment value, so handles and paths have to be fetched again afterwards.
+ * </p>
  */
 public class TextDeflateTop extends Geometry {
 
@@ -41,7 +47,14 @@
 
 	public static final String NAME_ADJ = "adj";
 
-	// adjustment values
+	// bounds of the adjustment value
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 93750.0;
+
+	// adjustment value that would stand for a depth of the whole height
+	private static final double FULL_HEIGHT_ADJ = 100000.0;
+
+	// adjustment values, kept as given (even out of bounds) until a drag replaces them
 	private double adj;
 
 	// guides
@@ -78,10 +91,12 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		XYAdjustHandle adjustHandle = new XYAdjustHandle(w / 2.0, w / 2.0);
+		// The curve is deepest halfway across, so the handle sits there. Its position comes from
+		// the present height and does not wait for update(). The reference keeps the raw value.
+		XYAdjustHandle adjustHandle = new XYAdjustHandle(w / 2.0, depthOf(adj));
 		adjustHandle.setRefY(adj);
-		adjustHandle.setMinY(0.0);
-		adjustHandle.setMaxY(93750.0);
+		adjustHandle.setMinY(MIN_ADJ);
+		adjustHandle.setMaxY(MAX_ADJ);
 		result.add(adjustHandle);
 		return result;
 	}
@@ -89,6 +104,24 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
 		return result;
+	}
+
+	/**
+	 * Drags the adjust handle, and with it the deepest point of the curve, to the given y. The
+	 * adjustment value is set to match, within its bounds, and the guides are updated. Without a
+	 * height, or if y is not a number, nothing changes.
+	 *
+	 * @param y
+	 *            vertical position the handle is dragged to, in the units of the shape's height
+	 * @return the adjustment value after the drag
+	 */
+	public double dragDepthTo(double y) {
+		if (h <= 0.0 || Double.isNaN(y)) {
+			return adj;
+		}
+		adj = adjOf(y);
+		update();
+		return adj;
 	}
 
 	@Override
@@ -108,6 +141,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the adjustment value, moved to the nearest bound if it lies outside
+	 */
+	private static double clampAdj(double adj) {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
+	/**
+	 * Returns the y of the curve's deepest point for an adjustment value
+	 */
+	private double depthOf(double adj) {
+		// The depth is taken from the height, not the width: adj is thousandths of a percent of h.
+		return clampAdj(adj) * h / FULL_HEIGHT_ADJ;
+	}
+
+	/**
+	 * Returns the adjustment value, in whole units, that puts the deepest point at y. This is the
+	 * inverse of depthOf and needs a height above zero.
+	 */
+	private double adjOf(double y) {
+		return clampAdj(Math.round(y * FULL_HEIGHT_ADJ / h));
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
 		return null;
@@ -115,16 +177,8 @@
 
 	@Override
 	public void update() {
-		// Only this local copy is clamped; the field and the handle reference keep the raw value.
-		double adj = this.adj;
-		if (adj < 0.0) {
-			adj = 0.0;
-		}
-		if (adj > 93750.0) {
-			adj = 93750.0;
-		}
-		// The depth is taken from the height, not the width: adj is thousandths of a percent of h.
-		final double dx = adj * h / 100000.0;
+		// depthOf clamps adj for the depth only; the field itself is left as it is.
+		final double dx = depthOf(adj);
 		y1 = 0.0 + dx - 0.0;
 		// The control is twice the depth because a quadratic's middle lies halfway between its
 		// ends (both at y = 0) and its control. Example with h = 1000 and adj = 50000: dx = 500
